The letter index beside the group member list does not agree with itself. The letter column, the letter headers on the rows and the position a tapped letter scrolls to are each worked out in a different way. So a tapped letter can do nothing, can land on the wrong row, or can land on a manager instead of the members under that letter. Manager rows also get letter headers even though managers are not part of the alphabetical section. Names that do not start with a letter (digits, symbols, blank names) produce stray entries in the column.

Wanted: one consistent A–Z grouping.
- The owner and managers stay on top, with no headers.
- Ordinary members are grouped by first letter.
- Everything that is not a letter is gathered under "#" at the end.
- The column, the headers and tap-to-scroll all match.

Today the view derives "which letter does this member belong to" in three separate places, and they do not agree. The letter column is built in setAdapterData from getPinYinFistLetter over the sorted ordinary members only. The map that a tap uses is built from PinyinUtils.getFirstUpSpell over the whole mMemberList, owner and managers included. The row header in convert compares getPinYinFistLetter of the current display name with getPinYinFistLetter of the previous row's remark. The comment on mMapLetterPosition already admits the first mismatch: a tapped letter finds a position only when the two pinyin helpers happen to return the same string.

The map has a second problem. Its loop records the start of every run of equal letters over the whole list and lets a later run overwrite an earlier one. If the owner's name starts with the same letter as some ordinary members, the key first points at the owner's row and is then overwritten by the members' run, which is harmless. If a manager shares a letter with nobody, the key exists in the map but not in the column. If the comparator does not keep letters contiguous, a key can end up pointing at whichever run came last.

That ordering risk is real. PinYinComparator compares the raw pinyin with String.compareTo, which is case-sensitive and puts digits before letters. getPinYinFistLetter uppercases only the first character for display. If getPingYin passes non-Chinese text through unchanged, which it probably does, then "Bob" sorts before "alice" while their headers read "B" and "A". The column then shows B before A, and the runs are not in alphabetical order. A name like "3号" sorts in front of every letter and contributes "3" to the column. A blank name contributes an empty string as a column entry.

The row headers have their own inconsistency. Position 0 hides the header when it is the owner, but every manager after it is treated like an ordinary row. A manager therefore gets a header whenever its first letter differs from the row above. Those headers do not correspond to anything in the column, because the column is built from ordinary members only.

I want one function that decides a member's section and one pass that produces everything derived from it. getSectionLetter takes the existing getPinYinFistLetter result and returns it if it is a single character from 'A' to 'Z'. Anything else returns "#": an empty name, a digit, a symbol, or an uppercasing that yields more than one character. I build on getPinYinFistLetter rather than getFirstUpSpell because the visible headers already use it and it is implemented here, so its behaviour is known. getFirstUpSpell lives in the utility class and I would only be guessing at its rules.

The comparator compares sections first: different sections order alphabetically, and "#" always goes last. Only within one section does it fall back to the full-pinyin compareTo it uses today. That keeps today's order among members of the same letter, makes each letter a single contiguous run, and moves the non-letter names to the end, where index lists conventionally put them. I considered switching to compareToIgnoreCase on the whole pinyin. That would also reorder members within a letter, and it still would not move digits behind letters, so the explicit section comparison is the narrower fix.

setAdapterData keeps its grouping of owner and managers versus members untouched. After both groups are appended to mMemberList, a single loop fills a new mSectionList with one entry per row. The first listOwner.size() rows get an empty section because they are the owner and managers. Every other row gets its getSectionLetter value, and the first time a section is seen its position goes into mMapLetterPosition and the letter is appended to the column list. Because the members are now sorted by section, "first time seen" is the start of the run. The column comes out in A–Z order with "#" last, and every column entry has a map entry by construction.

convert stops recomputing letters. It reads the section for its position through getSectionAt, which returns an empty string for an out-of-range position. That covers the short window in which the adapter might bind against data that setAdapterData is still replacing. A header is shown only when the section is non-empty and differs from the previous row's section. The owner and managers never get headers, and the first ordinary member always does. This replaces the position == 0 special case and the read of mDatas.get(position - 1).remark.

Take an example. The owner is 王五, the manager is 李四, and the ordinary members in input order are 张三, 3号 and 阿明. Today the members sort by raw pinyin, so 3号 probably comes first, then 阿明, then 张三. The column becomes "3", "A", "Z". The manager at position 1 shows an "L" header, the row at position 2 shows "3", and the map is keyed by whatever getFirstUpSpell returns, probably including "W" and "L" for the top rows. With the new lines the order is 王五, 李四, 阿明, 张三, 3号. Positions 0 and 1 have no header, and the headers on the rows below are "A", "Z" and "#". The column is "A", "Z", "#", and the map is A→2, Z→3, #→4, so tapping any letter scrolls to its first row.

A second case: the ordinary members are "Bob", "alice" and "Carl", with no owner or managers. Today the pinyin compareTo probably yields Bob, Carl, alice, with the column B, C, A and headers B, C, A. Now the sections B, A and C sort to alice, Bob, Carl, and the column, the headers and the map all read A→0, B→1, C→2.

Callers are unaffected in the way they use the view. getMemberItem still indexes mMemberList, and the row positions passed to memberItemClick still come from the same list in the same order. The transfer-owner and choose-to-speak screens look members up by position and keep working. The only visible differences are the new order for names that start with no letter or with a lowercase letter, the missing headers on manager rows, and the "#" column entry that replaces entries like "3" or "". removeMembers and addMembers go through setAdapterData, so they pick up the new grouping for free. The tap handler keeps its null check, but its comment has to change, since a missing entry no longer means that the helpers disagreed. The comment on mMapLetterPosition and the class description need rewriting too, because both currently describe the old, split behaviour.

Edge cases: an empty member list leaves mSectionList, the map and the column empty. A group with only an owner and managers gets an empty column and no headers, where today the owner and manager letters would still populate the map. Duplicates added by addMembers simply land in the same section run. getPinYinFistLetter can return a non-ASCII uppercase letter for accented input; it fails the 'A' to 'Z' check and goes to "#", which is where such names belong in a Latin index.

A test should pin down several things. The column order is A–Z followed by "#" when such names exist. Every column letter has a map entry, and that entry points at a row whose section equals the letter. Header visibility follows the rule above for the owner, a manager, the first member of a section and a second member of the same section. Within one letter, the relative order of members matches the previous full-pinyin order. The sequences Bob/alice/Carl and 张三/3号/阿明 from the examples make good fixed inputs for these checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's members in one list, with a column of index letters beside it. setManagerList
  * reads the owner and manager ids from the chat's member roles. setAdapterData then puts the owner
- * first, managers next in input order, and all other members sorted by the pinyin of their display
- * name. It also builds the letter column and a map from letter to list position, which a tap on a
- * letter uses to scroll the member list. Selection lives in selectList and is drawn on each bind,
+ * first, managers next in input order, and all other members grouped by the first letter of the
+ * pinyin of their display name, A to Z, with names that start with no letter grouped under "#" at
+ * the end; within a group members are sorted by full pinyin. The letter column, the row headers and
+ * the map from letter to list position that a tap on a letter uses to scroll all come from that one
+ * grouping. Selection lives in selectList and is drawn on each bind,
  * so setManagerList must run before setAdapterData for grouping to work.
  */
 package com.talnetro.workapps.view;
@@ -48,11 +50,14 @@
     private SimpleDataAdapter<String> mLetterAdapter;
     private PinYinComparator mComparator;
     /**
-     * Keys come from PinyinUtils.getFirstUpSpell, while the letter column uses
-     * getPinYinFistLetter, so a tapped letter finds a position only when both give the same
-     * string.
+     * Keys are the sections from getSectionLetter, the same values the letter column and the row
+     * headers use, and each value is the first ordinary member of that section.
      */
     private Map<String, Integer> mMapLetterPosition = new HashMap<>(); // key 为字母，value 为位置
+    // 每一行的分组字母，与 mMemberList 一一对应；群主和管理员为空字符串（不显示字母）
+    private List<String> mSectionList = new ArrayList<>();
+    // 非字母开头（数字、符号、空名字）的分组，排在最后
+    private static final String SECTION_OTHER = "#";
     // 当前群主
     public String mOwnerId = "";
     // 当前管理员
@@ -174,9 +179,9 @@
                 // The label is set on every row, but the check below shows it only on the owner's
                 // row.
                 tvOwner.setText(ifChannel ? "主持人" : "群主");
-                // First pinyin letter of the display name, uppercased. For example, pinyin
-                // starting with "li" gives "L", and an empty name gives "".
-                String firstLetter = getPinYinFistLetter(showName);
+                // Section of this row as computed in setAdapterData: "A" to "Z", "#" for names
+                // that start with no letter, and "" for the owner and managers.
+                String section = getSectionAt(position);
 //                主持人显示
                 if (TextUtils.equals(memberBean.empid, mOwnerId)) {
                     tvOwner.setVisibility(VISIBLE);
@@ -193,27 +198,14 @@
                         tvManager.setVisibility(GONE);
                     }
                 }
-//               显示头一个字母
-                if (position == 0) {
-                    if (TextUtils.equals(memberBean.empid, mOwnerId)) {
-//                        如果是群主则不需要排序
-                        letterTV.setVisibility(GONE);
-                    } else {
-//                        不是群主 则姓排序
-                        letterTV.setVisibility(VISIBLE);
-                        letterTV.setText(firstLetter);
-                    }
+//               显示分组字母：群主和管理员不显示，与上一行分组相同也不显示
+                if (TextUtils.isEmpty(section)
+                        || (position > 0 && TextUtils.equals(getSectionAt(position - 1), section))) {
+                    letterTV.setVisibility(GONE);
                 } else {
-//                   获取成员备注的全拼的第一个字母（继续判断上一个字母和本次字母是否一样）
-                    String previousLetter = getPinYinFistLetter(mDatas.get(position - 1).remark);
-//                  如果连续两相同则不显示
-                    if (TextUtils.equals(previousLetter, firstLetter)) {
-                        letterTV.setVisibility(GONE);
-                    } else {
-//                    非相同的  显示排序字母 A
-                        letterTV.setVisibility(VISIBLE);
-                        letterTV.setText(firstLetter);
-                    }
+//                    分组的第一行  显示分组字母 A
+                    letterTV.setVisibility(VISIBLE);
+                    letterTV.setText(section);
                 }
 //              头像
                 textLogoName.setVisibility(GONE);
@@ -296,8 +288,8 @@
                     DialogUtils.showShortToast(mContext, item);
 //                    获取字母对应人的位置
                     Integer integer = mMapLetterPosition.get(item);
-                    // No entry means no row starts with that letter under getFirstUpSpell, and the
-                    // tap then only shows the toast.
+                    // Every letter in the column gets its map entry in the same pass of
+                    // setAdapterData, so a missing entry only happens while data is replaced.
                     if (integer != null) {
 //                        滑动至该字母位置
                         moveToPosition(mMemberLayoutManager, mRecyclerMember, integer);
@@ -321,6 +313,26 @@
             letter = pinyin.substring(0, 1).toUpperCase();
         }
         return letter;
+    }
+
+    //    根据名字获取分组字母：A-Z 之一，否则归入 #
+    private String getSectionLetter(String name) {
+        String letter = getPinYinFistLetter(name);
+        if (letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return letter;
+            }
+        }
+        return SECTION_OTHER;
+    }
+
+    //    获取某一行的分组字母，越界时返回空字符串
+    private String getSectionAt(int position) {
+        if (position < 0 || position >= mSectionList.size()) {
+            return "";
+        }
+        return mSectionList.get(position);
     }
 
     //    加载成员数据
@@ -361,22 +373,6 @@
         }
 //        默认的排序
         Collections.sort(listMember, mComparator);
-//      记录有哪些字母
-        List<String> letterList = new ArrayList<>();
-//       循环排序好的成员数据  可判断有哪些字母
-        for (int i = 0; i < listMember.size(); i++) {
-            //获取拼音首字母
-            String pinYinFistLetter = getPinYinFistLetter(listMember.get(i).remark);
-            // Letters come only from ordinary members, so an owner's or manager's letter appears
-            // only if some member shares it. Each letter is added once, in sorted order, and a
-            // blank name adds an empty letter.
-            if (i == 0) {
-                letterList.add(pinYinFistLetter);
-            } else if (!letterList.contains(pinYinFistLetter)) {
-//                不能连续相同  如果不包含 就添加字母
-                letterList.add(pinYinFistLetter);
-            }
-        }
         // 群主 (群主排第一，其他排后面)
         if (!ListUtils.isEmpty(listOwner)) {
             mMemberList.addAll(listOwner);
@@ -385,26 +381,23 @@
         if (!ListUtils.isEmpty(listMember)) {
             mMemberList.addAll(listMember);
         }
-//        字母index数据
+//      一次循环同时得到：每行分组、字母列表、字母对应位置（同一来源，三者一致）
+        List<String> letterList = new ArrayList<>();
+        mSectionList.clear();
         mMapLetterPosition.clear();
-        // The map covers the whole list, owner and managers included. For example, letters A, B,
-        // B, C at positions 0 to 3 give A→0, B→1, C→3.
+        // Owner and managers get an empty section and no header. Members are sorted by section,
+        // so each letter is one run and its first position is kept. For example, owner, manager,
+        // then sections A, A, Z, # give the column A, Z, # and A→2, Z→4, #→5.
         for (int i = 0; i < mMemberList.size(); i++) {
-//           获取成员首个汉字全拼的首个字母（大写）
-            String spell = PinyinUtils.getFirstUpSpell(mMemberList.get(i).remark);
-            if (i == 0) {
-                mMapLetterPosition.put(spell, i);
-            } else {
-//                获取上一个成员首个汉字全拼的首个字母（大写）
-                String previousLetter = PinyinUtils.getFirstUpSpell(mMemberList.get(i - 1).remark);
-//                获取本次成员首个汉字全拼的首个字母（大写）
-                String currentLetter = PinyinUtils.getFirstUpSpell(mMemberList.get(i).remark);
-//               本次与上次的字母不一致 则记录本次字母的位置
-                if (!TextUtils.equals(previousLetter, currentLetter)) {
-                    // If a letter appears in two separate runs, the later run's start overwrites
-                    // the earlier one.
-                    mMapLetterPosition.put(currentLetter, i);
-                }
+            if (i < listOwner.size()) {
+                mSectionList.add("");
+                continue;
+            }
+            String section = getSectionLetter(mMemberList.get(i).remark);
+            mSectionList.add(section);
+            if (!mMapLetterPosition.containsKey(section)) {
+                mMapLetterPosition.put(section, i);
+                letterList.add(section);
             }
         }
 //       成员集合数据 刷新
@@ -416,11 +409,23 @@
     private class PinYinComparator implements Comparator<MemberBean> {
         @Override
         public int compare(MemberBean memberBean1, MemberBean memberBean2) {
+//            先按分组字母排序，# 排在最后
+            String section1 = getSectionLetter(memberBean1.remark);
+            String section2 = getSectionLetter(memberBean2.remark);
+            if (!TextUtils.equals(section1, section2)) {
+                if (TextUtils.equals(section1, SECTION_OTHER)) {
+                    return 1;
+                }
+                if (TextUtils.equals(section2, SECTION_OTHER)) {
+                    return -1;
+                }
+                return section1.compareTo(section2);
+            }
 //            获取拼音
             String s1 = PinyinUtils.getPingYin(memberBean1.remark);
             String s2 = PinyinUtils.getPingYin(memberBean2.remark);
-            // Compares the full pinyin of each remark, so members with the same first letter are
-            // ordered by the rest of the string.
+            // Within one section, compares the full pinyin of each remark, so members with the
+            // same first letter are ordered by the rest of the string.
             return s1.compareTo(s2);
         }
     }
